When a token refresh fails, concurrent 403 responses are not coalesced the way successful refreshes are. Every request that was waiting behind the failing one takes its turn and calls the refresh endpoint again with the same rejected refresh token. Each of those attempts also fires onTokenRefreshFail, so the app can get several failure callbacks for a single expired session.

After one refresh fails, further 403s that would reuse that same refresh token within the next minute should return their original response. They should not refresh again and should not notify again. A new refresh token, such as one saved after signing in again, must still be tried.

The interceptor adds an Access-Token header, sends the request, and on a 403 whose error code the processor marks for refresh asks checkAndGetNewResponse for a replacement request. The header comment promises that the shared lock and last-refresh timestamp make concurrent 403 responses produce one refresh rather than one each. On the success path that holds. A request that waited on the lock finds the stored token differs from the one it sent, sees mLastRefreshTimestamp within the last minute, and retries with the stored token.

On the failure path nothing remembers the failure. When refreshToken returns an empty value, the else branch calls onTokenRefreshFail and sets mLastRefreshTimestamp to 0, then the lock is released. The next waiting request acquires the lock and compares its token with the stored one. Because the failed refresh stored nothing, they are equal, so the reuse branch is skipped and refreshToken is called again. That request sends the same refresh token to the server and, when it fails the same way, calls onTokenRefreshFail a second time.

Here is a concrete case. R1 and R2 both go out with access token A, both come back 403 with a refresh-marked code, and the stored refresh token is r1, which the server rejects, so doRefreshToken yields an empty access token. Today R1 refreshes, fails, notifies, and leaves with its 403. R2 then refreshes with r1 again, fails, and notifies again. With n concurrent requests that is n refresh calls and n notifications. The processor's onTokenRefreshFail is most likely where the app drops the session or prompts for sign-in, so repeated calls are visible to the user.

The fix is to remember the last failure while holding the lock: which refresh token was used and when. Before starting a refresh, the request compares the refresh token it is about to send with the recorded one. If they match and the failure is less than a minute old, it returns null. Returning null is already how checkAndGetNewResponse says "no retry", and intercept then hands back the original 403 response. In the example, R2 finds r1 recorded a few milliseconds ago, returns null, and makes neither a network call nor a notification.

I key the record on the refresh token rather than only on time, because the refresh token is what decides whether a new attempt could succeed. If onTokenRefreshFail leads to a fresh sign-in that stores a new refresh token r2, a 403 a few seconds later compares r2 with r1, the check does not match, and the refresh runs normally. A time-only guard would wrongly block that refresh for the rest of the minute.

The code already suggests another approach: reuse mLastRefreshTimestamp and encode failure in it, for example as a negative value. I prefer separate fields. mLastRefreshTimestamp already has a documented meaning, and its 0-after-failure rule is exactly what keeps the reuse branch from matching after a failure. Mixing the two states would make both windows harder to reason about. The new fields are only touched while mAccessTokenLock is held, so they need not be volatile, and their comments say so.

The one-minute bound mirrors the existing reuse window and stays explicit as TimeUnit.MINUTES.toMillis(1). A failure older than that is tried again. A server-side hiccup that made doRefreshToken return an empty token therefore does not block refreshing with an otherwise valid refresh token for long.

To compare exactly the value that was sent, checkAndGetNewResponse reads getRefreshToken once and passes it into refreshToken, which now takes it as a parameter instead of reading the processor twice. refreshToken is private, so no caller outside this class is affected. Its javadoc changes from "no refresh token is stored" to the given refresh token being empty. Its behaviour for a given value is otherwise unchanged: an empty token returns null without a network call, and a non-empty result from doRefreshToken is stored through setAccessToken and setRefreshToken before being returned.

The empty refresh token needs care. Today, with no refresh token stored, every refresh-marked 403 calls onTokenRefreshFail. With the record in place, the first such failure records the empty or null value, and further 403s within a minute with the same missing token return silently. TextUtils.equals handles null on either side, which covers an unset refresh token compared with an unset record. This is the intended outcome, one notification per failure, but callers will notice it, so the task states it.

The initial state must not match by accident. mLastFailedRefreshToken starts as null and mLastFailedRefreshTimestamp as 0, and a processor with no refresh token also reports null. In that case now minus 0 is far beyond 60000 ms, so the time condition fails and the first attempt always runs.

On success both fields are cleared, alongside the existing update of mLastRefreshTimestamp. A later failure with the refresh token just received is then judged on its own and never shadowed by an older record.

On failure the record is written before onTokenRefreshFail is called. If the callback stores new tokens, the record still names the token that actually failed, and the comparison for later requests works against whatever is stored by then. mLastRefreshTimestamp is still set to 0 afterwards as before, so the reuse window keeps its documented behaviour.

An IOException thrown by doRefreshToken still propagates out of the try block without recording anything or notifying, exactly as now. A network error says nothing about whether the refresh token is valid, so the next request should try again.

Besides the logic, several comments have to change. The class header must describe the failure case. The reuse-branch comment must say that falling through now passes the failure check before a refresh. The failure-branch comment must mention the record. Tests should pin down the following. Two concurrent refresh-marked 403s with a rejecting doRefreshToken produce one doRefreshToken call and one onTokenRefreshFail, and both callers get their 403. A 403 more than a minute after the failure refreshes again. A 403 after setRefreshToken stores a different value refreshes immediately. A success after a failure clears the record. A 403 that is not marked for refresh is untouched.

@@ -4,8 +4,12 @@
  * request once more. intercept sets the header, proceeds, then asks checkAndGetNewResponse for a
  * replacement request. That method either reuses a token another call refreshed within the last
  * minute, or calls refreshToken, which goes through the processor's doRefreshToken and stores the
- * results. The lock and the last-refresh timestamp are shared by all requests through one
- * instance, so concurrent 403 responses lead to one refresh rather than one each.
+ * results. The lock, the last-refresh timestamp and the record of the last failed refresh are
+ * shared by all requests through one instance, so concurrent 403 responses lead to one refresh
+ * rather than one each. That holds for a failed refresh too: requests that were waiting on the
+ * lock while it failed, or that reach it within the following minute with the same refresh
+ * token, get their original 403 response back without another doRefreshToken call and without
+ * another onTokenRefreshFail notification.
  */
 package cn.aldevia.api.interceptors;
 
@@ -46,6 +50,17 @@
      * refresh succeeds.
      */
     private volatile long mLastRefreshTimestamp;
+    /**
+     * Refresh token that was used in the last failed refresh, or the empty value it had when the
+     * refresh could not be attempted. Only read and written while mAccessTokenLock is held.
+     */
+    private String mLastFailedRefreshToken;
+    /**
+     * Time in milliseconds of the last failed refresh. It is 0 initially and after a successful
+     * refresh, so the one-minute failure window in checkAndGetNewResponse cannot match then.
+     * Only read and written while mAccessTokenLock is held.
+     */
+    private long mLastFailedRefreshTimestamp;
 
     public XLinkAccessTokenInterceptor(IAuthProcessor authProcessor) {
         mAccessTokenLock = new ReentrantLock();
@@ -111,7 +126,8 @@
                         // stored one. Example: the request went out with token A and another
                         // thread stored B 20 s ago; 20000 < 60000, so the request is retried with
                         // B and no refresh runs. At 90 s, or when the stored token is null, it
-                        // falls through to a new refresh.
+                        // falls through to the check of the last failed refresh and, unless that
+                        // check returns, to a new refresh.
                         long timestamp = System.currentTimeMillis();
                         if(timestamp - mLastRefreshTimestamp < TimeUnit.MINUTES.toMillis(1)) {
                             if (currentAccessToken != null) {
@@ -122,17 +138,37 @@
                         }
                     }
 
-                    String newAccessToken = refreshToken();
+                    // The refresh token is read once, so the value compared with the last failure
+                    // is the one that is actually sent.
+                    String usedRefreshToken = mProvider.getRefreshToken();
+                    long now = System.currentTimeMillis();
+                    if (TextUtils.equals(usedRefreshToken, mLastFailedRefreshToken)
+                            && now - mLastFailedRefreshTimestamp < TimeUnit.MINUTES.toMillis(1)) {
+                        // A refresh with this same refresh token failed less than a minute ago,
+                        // typically while this request was waiting on the lock. Repeating it would
+                        // fail the same way and notify the processor a second time, so null is
+                        // returned and the caller receives the original 403 response.
+                        return null;
+                    }
+
+                    String newAccessToken = refreshToken(usedRefreshToken);
                     if (!TextUtils.isEmpty(newAccessToken)) {
                         // Only a non-empty new token counts as success and restarts the one-minute
-                        // window.
+                        // window; it also clears the record of the last failed refresh.
                         mLastRefreshTimestamp = System.currentTimeMillis();
+                        mLastFailedRefreshToken = null;
+                        mLastFailedRefreshTimestamp = 0;
                         return request.newBuilder()
                                 .header(HEADER_KEY_ACCESS_TOKEN, newAccessToken)
                                 .build();
                     } else {
-                        // On failure the processor is notified and null is returned after the lock
-                        // is released, so the caller receives the original 403 response.
+                        // On failure the refresh token that was used and the time are recorded
+                        // before the processor is notified, so requests that were waiting on the
+                        // lock return at the check above instead of starting their own refresh.
+                        // null is returned after the lock is released, so the caller receives the
+                        // original 403 response.
+                        mLastFailedRefreshToken = usedRefreshToken;
+                        mLastFailedRefreshTimestamp = System.currentTimeMillis();
                         getAuthProcessor().onTokenRefreshFail();
                         mLastRefreshTimestamp = 0;
                     }
@@ -145,15 +181,13 @@
     }
 
     /**
-     * Returns null when no refresh token is stored. Otherwise it stores both values from
+     * Returns null when the given refresh token is empty. Otherwise it stores both values from
      * doRefreshToken, only when the access token is non-empty, before returning the access token.
      */
-    private String refreshToken() throws IOException {
+    private String refreshToken(String refreshToken) throws IOException {
         // A missing refresh token returns null without any network call, which
         // checkAndGetNewResponse handles as a failed refresh.
-        if (!TextUtils.isEmpty(mProvider.getRefreshToken())) {
-            String refreshToken = mProvider.getRefreshToken();
-
+        if (!TextUtils.isEmpty(refreshToken)) {
             IAuthProcessor.TokenHolder tokenHolder = mProvider.doRefreshToken(refreshToken);
             String accessToken = tokenHolder.accessToken;
             String newRefreshToken = tokenHolder.refreshToken;
